Amazon bid requests that cannot succeed are not reported as such, and some of them crash. A missing config map throws from the fetcher's constructor. A config entry that exists but is null crashes the request setup. A blank app id or slot uuid, a banner with no usable size, or an unsupported slot type still produces a request and a "started" tracking call. Each of these cases should stop before a request is built and send a "not_started" tracking call that names the actual cause, so failed prebids can be told apart and diagnosed.

Right now the constructor calls `amazonPrebidConfigData.get(this.adUnitId)` without checking the map for null. Because the subclasses construct the fetcher before they call `initializeDTBAdRequest()`, the null-map check inside that method can never help: a null map has already thrown a NullPointerException in the constructor. The constructor also passes whatever `getAmazonAppId()` returns straight to `AdRegistration.getInstance`, even when it is blank. The first fix is to make the constructor null-safe. When there is no config, or when the app id is blank, it should skip registration and leave a debug line in `AdLog.d`, because the request method is the one that reports the failure through tracking.

`initializeDTBAdRequest()` treats "map is null" and "key is absent" as a single case with the same message, and then trusts `get()`. `containsKey` is true for a key mapped to null, so an entry of "u1" mapped to null gets past the guard, and `configData.getAmazonAppId()` then throws. I want to split the check. A null map gets its own message, "zade: config-data unavailable". The lookup result is then checked for null directly, which covers both a missing key and a key mapped to null, and that case keeps the existing "zade: config-data missing" text. Anything already grouping on that text keeps working, and only the genuinely new case gets new wording.

Next is the content of the config. `ZFAMILY` is built as "amazon:" + app id, so a blank app id gives a family of "amazon:" or "amazon:null" and a request with no app id behind it. I check the app id before `ZFAMILY` is assigned and report it under "amazon:unknown". That matches how the missing-config branch reports, and the comment above it already explains that choice. Once `ZFAMILY` is set, a blank slot uuid is reported as "zade: amazon uuid missing" with the real family. Both banner and interstitial sizes are built from that uuid, so without one the request can never map to a slot. I add a small private static `isBlank` helper so the constructor and the request method apply the same test. It is private, so no subclass depends on it.

For the slot type, the present comment openly says that any type other than Banner or Interstitial gets a request with no sizes. A request with no sizes cannot be filled, yet the code still tracks "started" for it. I turn that into an explicit else branch that reports "zade: unsupported slot type " followed by the slot type and returns null. A null `adSlotType` lands there too and reads "unsupported slot type null", which is more useful than a silent empty request. The comment above the branch has to change, because it would otherwise describe the old behaviour.

In the Banner branch I reject a width or height of zero or less before building the `DTBAdSize`. Those values come straight from config, and a zero-wide slot can never be filled. The message includes the values. For example, width 0 and height 50 produce "zade: invalid banner size 0x50". Today that same input tracks "started" and returns a request sized 0 by 50. `getWidth()` and `getHeight()` probably return int, since they feed the int parameters of `DTBAdSize`.

I considered wrapping `AdRegistration.getInstance` in a catch-all instead. But I don't know what the SDK throws, and swallowing arbitrary runtime exceptions from it would hide real defects. Skipping registration for the inputs that are known to be bad is narrower and easier to reason about. I also considered moving all validation into the constructor. However, tracking today happens only in `initializeDTBAdRequest()`, with "not_started" and "started" side by side, so every new failure report belongs there too.

Every new failure path returns null, which `initializeDTBAdRequest()` already does for missing config. The GAM and MoPub fetchers assign its result to a local variable and probably already branch on null, but that still has to be checked for each. Valid Banner and Interstitial configs follow exactly the same path as before: one "started" call and the same sizes. The `DTBAdRequest` is still created before the slot-type branch, so the rejected cases simply drop it.

Tests should cover each case separately. A null config map must construct without throwing and produce "config-data unavailable". A key mapped to null must give "config-data missing" with family "amazon:unknown" instead of a crash. A blank app id must give "amazon app id missing" and must not call registration. A blank uuid and a 0x50 banner should each yield one "not_started" call and no "started" call. A slot type other than Banner or Interstitial must return null. A valid Banner config must still return a sized request and track "started" exactly once.

@@ -34,35 +34,68 @@
         this.adSlotType = adSlotType;
 
         HashMap<String, AmazonPrebidConfigData> amazonPrebidConfigData = MeldelixAdsManager.getAmazonPrebidConfigData();
-        AmazonPrebidConfigData configData = amazonPrebidConfigData.get(this.adUnitId);
-        // Initialize the Amazon SDK up front when config data is present
-        if (configData != null) {
+        AmazonPrebidConfigData configData = amazonPrebidConfigData != null ? amazonPrebidConfigData.get(this.adUnitId) : null;
+        // Initialize the Amazon SDK up front when config data with a usable app id is present
+        if (configData == null) {
+            // Nothing is registered; initializeDTBAdRequest reports the missing config.
+            AdLog.d(AdEvent.LOG_TAG, "No Amazon config data for " + this.adUnitId + ", skipping Amazon SDK registration");
+        } else if (isBlank(configData.getAmazonAppId())) {
+            // A blank app id cannot be registered; initializeDTBAdRequest reports it when a
+            // request is attempted.
+            AdLog.d(AdEvent.LOG_TAG, "Amazon app id missing for " + this.adUnitId + ", skipping Amazon SDK registration");
+        } else {
             // Registers the Amazon app id with the SDK at construction, before any request is
-            // built. Without config data for this unit nothing is registered.
+            // built.
             AdRegistration.getInstance(configData.getAmazonAppId(), context);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     protected DTBAdRequest initializeDTBAdRequest() {
         HashMap<String, AmazonPrebidConfigData> amazonPrebidConfigData = MeldelixAdsManager.getAmazonPrebidConfigData();
         // Returns null when no config exists for this unit. The family is reported as
         // "amazon:unknown" because ZFAMILY is only assigned below.
-        if (amazonPrebidConfigData == null || !amazonPrebidConfigData.containsKey(this.adUnitId)) {
+        if (amazonPrebidConfigData == null) {
+            MeldelixAdsManager.makeTrackCall(ZCOUNTER, ZKINGDOM, "not_started", "zade: config-data unavailable", "amazon:" + "unknown",  ZGENUS, null, ZMILESTONE);
+            return null;
+        }
+
+        // A key mapped to null is treated the same as a missing key.
+        AmazonPrebidConfigData configData = amazonPrebidConfigData.get(this.adUnitId);
+        if (configData == null) {
             MeldelixAdsManager.makeTrackCall(ZCOUNTER, ZKINGDOM, "not_started", "zade: config-data missing", "amazon:" + "unknown",  ZGENUS, null, ZMILESTONE);
             return null;
         }
-        
-        AmazonPrebidConfigData configData = amazonPrebidConfigData.get(this.adUnitId);
+        if (isBlank(configData.getAmazonAppId())) {
+            MeldelixAdsManager.makeTrackCall(ZCOUNTER, ZKINGDOM, "not_started", "zade: amazon app id missing", "amazon:" + "unknown",  ZGENUS, null, ZMILESTONE);
+            return null;
+        }
         // ZFAMILY is set here and reused by every later tracking call of this fetcher.
         ZFAMILY = "amazon:" + configData.getAmazonAppId();
 
+        if (isBlank(configData.getAmazonUuId())) {
+            MeldelixAdsManager.makeTrackCall(ZCOUNTER, ZKINGDOM, "not_started", "zade: amazon uuid missing", ZFAMILY, ZGENUS, null, ZMILESTONE);
+            return null;
+        }
+
         DTBAdRequest adLoader = new DTBAdRequest();
 
-        // Slot types other than Banner and Interstitial get a request with no sizes set.
+        // Only Banner and Interstitial slots can be sized; any other slot type, or a banner
+        // without a positive size, is reported and no request is returned.
         if (this.adSlotType == LineItem.AdSlotType.Banner) {
+            if (configData.getWidth() <= 0 || configData.getHeight() <= 0) {
+                MeldelixAdsManager.makeTrackCall(ZCOUNTER, ZKINGDOM, "not_started", "zade: invalid banner size " + configData.getWidth() + "x" + configData.getHeight(), ZFAMILY, ZGENUS, null, ZMILESTONE);
+                return null;
+            }
             adLoader.setSizes(new DTBAdSize(configData.getWidth(), configData.getHeight(), configData.getAmazonUuId()));
         } else if (this.adSlotType == LineItem.AdSlotType.Interstitial) {
             adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(configData.getAmazonUuId()));
+        } else {
+            MeldelixAdsManager.makeTrackCall(ZCOUNTER, ZKINGDOM, "not_started", "zade: unsupported slot type " + this.adSlotType, ZFAMILY, ZGENUS, null, ZMILESTONE);
+            return null;
         }
 
         AdLog.d(AdEvent.LOG_TAG, "Requesting a bid from Amazon for " + configData.getAdPlacementName());
